The expected result in the twelve-order parser test is a hand-typed block of sixteen lines. Each line repeats a pattern that boughtPage already follows, and the state-to-status mapping is restated order by order. Changing the page size or a state means retyping the block by hand and hoping it stays consistent. The expected text should come from the same rules the page is built from, while the assertion stays exactly as strict as it is now.

Today the test builds `boughtPage(12)` and prints each parsed item as id, name, count, price and status. It then compares that with a literal of sixteen lines. Every one of those lines follows from two facts. The first is how `boughtPage` lays out order i: id "66" + i, items `商品i_k`, quantity k and price i.k0. The second is how the parser maps `STATES[i % 5]` to a status. The javadoc on `STATES` already states that mapping in words: 2, 1, dropped, dropped and 3 for orders 1 to 5. The literal is therefore a manual expansion of two rules that already appear in the file, and nothing ties it to them.

I want the mapping in one place, as an array next to `STATES` and indexed the same way. It holds 3, 2, 1, 0, 0, with 0 meaning the order is dropped. A small helper then returns the two lines for order i, or the empty string when the status is 0. The test concatenates the helper's output for i from 1 to 12 and compares it with `assertEquals` against the printed items, just as it does now.

Another option is to derive the expected lines by re-reading the generated page, or by parsing the printed ids back. That would make the test depend on the very logic it checks. The helper uses only the loop variables i and k and the fixed status table, so the expected text stays independent of the parser. `boughtPage` itself must stay untouched, because the widget tests import it and hand the same markup to the order-sync bridges.

Concrete values show the output is identical. For order 10, `10 % 5` is 0, so the status is 3, and the helper yields "6610 商品10_1 1 10.10 3\n6610 商品10_2 2 10.20 3\n". That matches the two literal lines for order 10, including the two-digit order number the comment in `boughtPage` warns about. For order 3, `3 % 5` is 3, so the status is 0 and the helper yields "". That matches the literal, which skips from 662 to 665. Order 4 is likewise dropped, and order 5 maps to index 0, giving status 3 as in the literal. Using 0 as the sentinel is safe because no surviving order in the expected output has status 0.

The comparison is still a full string equality over all sixteen lines, so no check becomes looser. The assertions on `items.get(15)`, for the picture of order 12's second item and platform "1", stay as they are, along with the comment that counts the surviving orders. The last sentence of the `STATES` javadoc now points at the new table instead of spelling out the mapping separately.

@@ -17,9 +17,26 @@
 
     /**
      * Indexed by i % 5: order 1 is 卖家已发货, 2 等待卖家发货, 3 交易关闭, 4 等待买家付款, and 5 and 10 交易成功. The
-     * expected output maps these to status 2, 1, dropped, dropped and 3.
+     * expected output maps these to the status at the same index of STATUSES.
      */
     static final String[] STATES = {"交易成功", "卖家已发货", "等待卖家发货", "交易关闭", "等待买家付款"};
+
+    /** The status the parser gives each of STATES, or 0 where it drops the order. */
+    static final int[] STATUSES = {3, 2, 1, 0, 0};
+
+    /** The two lines the test prints for order i of boughtPage, or none if the order is dropped. */
+    private static String expectedLines(int i) {
+        int status = STATUSES[i % 5];
+        if (status == 0) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int k = 1; k <= 2; k++) {
+            lines.append("66").append(i).append(" 商品").append(i).append('_').append(k).append(' ').append(k)
+                    .append(' ').append(i).append('.').append(k).append("0 ").append(status).append('\n');
+        }
+        return lines.toString();
+    }
 
     /**
      * A bought-items page in the shape OrderHtmlParser.parseOrderList (and the stub's order/sync/v3) reads:
@@ -55,14 +72,11 @@
             seen.append(item.getOrderId()).append(' ').append(item.getName()).append(' ').append(item.getBuyNumber())
                     .append(' ').append(item.getOrderPrice()).append(' ').append(item.getOrderStatus()).append('\n');
         }
-        assertEquals("661 商品1_1 1 1.10 2\n661 商品1_2 2 1.20 2\n"
-                + "662 商品2_1 1 2.10 1\n662 商品2_2 2 2.20 1\n"
-                + "665 商品5_1 1 5.10 3\n665 商品5_2 2 5.20 3\n"
-                + "666 商品6_1 1 6.10 2\n666 商品6_2 2 6.20 2\n"
-                + "667 商品7_1 1 7.10 1\n667 商品7_2 2 7.20 1\n"
-                + "6610 商品10_1 1 10.10 3\n6610 商品10_2 2 10.20 3\n"
-                + "6611 商品11_1 1 11.10 2\n6611 商品11_2 2 11.20 2\n"
-                + "6612 商品12_1 1 12.10 1\n6612 商品12_2 2 12.20 1\n", seen.toString());
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 12; i++) {
+            expected.append(expectedLines(i));
+        }
+        assertEquals(expected.toString(), seen.toString());
         // Orders 1, 2, 5, 6, 7, 10, 11 and 12 survive with two items each, 16 in all. Index 15 is
         // order 12's second item.
         assertEquals("https://img.example/12_2.png", items.get(15).getPic());
